A view's own accessibility delegate is dropped from node info and action handling whenever `host.k()` is true or `host.a.n` is null. Its descriptions and custom actions then vanish from screen readers for as long as that lasts. A stored delegate should serve both callbacks in that state too, and its answer to an action should be final, as it already is otherwise. Only the `a.n` contribution to node info should depend on the host's state. An action that is declined should also simply report false, even if `a.n` or its `s` is null by then, instead of crashing.

The class header promises that each accessibility callback for a view goes to the delegate stored for it in `delegatesByView`, with the base behaviour as the fallback when none is stored. Node-info setup and action handling break that promise in one state. Both first ask the host whether `k()` is false and `a.n` is non-null, and if either condition fails they go straight to the `super` call. The stored delegate is never looked up on that path, so whatever it would have contributed is silently lost.

The cause is that one condition guards two unrelated things. The `aN` call really does need it: `a.n` is dereferenced there, and `k()` is the host's say on whether that object should be used. The per-view delegate needs neither. It is found through the map and called with the view and the node info, or with the view, the action and the bundle. I therefore want the condition to cover `aN` and nothing else.

In `onInitializeAccessibilityNodeInfo` that means turning the early return into a plain guard around `aN`. The lookup and the delegate-or-base choice that follow can stay as they are and run in every case. Order matters here: `aN` still has to fill the node info first, so that the delegate can add to or overwrite what it set. With no stored delegate and the condition failing, control still ends in one base call, exactly as it does today.

`performAccessibilityAction` turns out not to need the condition at all. When it holds, the method asks the delegate, or the base if there is none, and returns true or false accordingly. After a decline it also reads `rv.n.s`, then `parent.e` and `parent.Q`, into locals that nothing uses before returning false. Once the delegate is consulted in the other state as well, both paths do the same work, so the method reduces to a lookup and one returned call. Keeping the check with identical branches would only invite someone to wonder what differs.

Those leftover reads are an edge case of their own. `rv.n` is checked before the handler runs but read again after it, so a handler that causes it to become null and then returns false ends in a NullPointerException. The same happens if `rv.n.s` is null, because `parent.e` is read from it. I could add null checks, but the values serve no purpose, so dropping the reads is the better answer. The `RecyclerView` import goes with them, since only those locals need the type.

Two inputs show the difference. Take `k()` returning true and a stored delegate that returns true for action 16, the platform's click action. Today the delegate is not called and the caller gets whatever the base handler says; afterwards the delegate runs and the caller gets true. Now take `k()` false, `a.n` set, its `s` null, and a delegate that returns false. Today the read of `parent.e` throws; afterwards the result is false.

One consequence deserves care. With the condition failing and a delegate stored, the base handler no longer gets a turn when that delegate declines an action. That matches what already happens when the condition holds, and trying the base afterwards would make the result depend on the host's state again. A delegate that looks up positions in the list might now run while `k()` is true; I have to check what `k()` signals, but the header's rule of routing each callback to the stored delegate suggests delegates should already cope. The host still builds this object with itself as the only argument, and the constructor does not change.

Tests should pin node info with `k()` true and again with `a.n` null: the stored delegate is called once and `aN` is not. With `k()` false and `a.n` set, `aN` should run before the delegate. For actions, both a true and a false answer from a stored delegate should come back unchanged in every host state, including a null `s`. A view without a stored delegate should still reach the base handler. The header and the `host` field comment both describe the old condition, so they need rewording too.

@@ -1,15 +1,14 @@
 /*
  * Routes each accessibility callback for a view to the delegate stored for that view in
  * delegatesByView, and falls back to the base AccessibilityDelegateCompat behaviour when no
- * delegate is stored. Node-info setup and action handling are also gated on the host: they go
- * through a.n and the per-view delegate only when host.k() is false and host.a.n is non-null.
+ * delegate is stored. Node-info setup also goes through the host's a.n first, but only when
+ * host.k() is false and host.a.n is non-null; the per-view delegate or base call runs either way.
  * Views are held as weak keys, so an entry drops out once its view is no longer strongly reachable
  * elsewhere, with no explicit removal.
  */
 package unnamed;
 
 import android.os.Bundle;
-import androidx.recyclerview.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.accessibility.AccessibilityEvent;
@@ -23,8 +22,8 @@
 
 public final class CompositeAccessibilityDelegate extends AccessibilityDelegateCompat {
   /**
-   * Owner whose k() result and RecyclerView field a decide whether node info and actions are
-   * routed through a.n at all.
+   * Owner whose k() result and RecyclerView field a decide whether node info is passed through
+   * a.n before the per-view delegate or base call. Actions do not depend on it.
    */
   final RecyclerViewAccessibilityDelegate host;
   /**
@@ -59,15 +58,11 @@
   @Override
   public final void onInitializeAccessibilityNodeInfo(View view, AccessibilityNodeInfoCompat nodeInfo) {
     RecyclerViewAccessibilityDelegate rvad = this.host;
-    // When k() is true or no a.n is attached, only the base node info is filled in, and neither aN
-    // nor the per-view delegate runs.
-    if (rvad.k() || rvad.a.n == null) {
-      super.onInitializeAccessibilityNodeInfo(view, nodeInfo);
-      return;
+    // Only aN is skipped when k() is true or no a.n is attached. When it runs, it fills nodeInfo
+    // first, so the delegate or base call below can add to or overwrite what it set.
+    if (!rvad.k() && rvad.a.n != null) {
+      rvad.a.n.aN(view, nodeInfo);
     }
-    // aN fills nodeInfo first, so the delegate or base call below can add to or overwrite what it
-    // set.
-    rvad.a.n.aN(view, nodeInfo);
     AccessibilityDelegateCompat delegate = (AccessibilityDelegateCompat) this.delegatesByView.get(view);
     if (delegate != null) {
       delegate.onInitializeAccessibilityNodeInfo(view, nodeInfo);
@@ -135,31 +130,12 @@
 
   @Override
   public final boolean performAccessibilityAction(View view, int i, Bundle bundle) {
-    RecyclerViewAccessibilityDelegate rvad = this.host;
-    // Same gate as node-info setup: if k() is true or rv.n is null, control skips to the base call
-    // at the end.
-    if (!rvad.k()) {
-      RecyclerView rv = rvad.a;
-      if (rv.n != null) {
-        AccessibilityDelegateCompat delegate = (AccessibilityDelegateCompat) this.delegatesByView.get(view);
-        if (delegate != null) {
-          if (delegate.performAccessibilityAction(view, i, bundle)) {
-            return true;
-          }
-        } else {
-          if (super.performAccessibilityAction(view, i, bundle)) {
-            return true;
-          }
-        }
-
-        RecyclerView parent = rv.n.s;
-        lx recycler = parent.e;
-        mf state = parent.Q;
-        // Reached when neither the delegate nor the base handler accepted the action.
-        return false;
-      }
+    // The host's state plays no part here: a stored delegate always gets the action, and its answer
+    // is final, so an action it declines does not go on to the base handler.
+    AccessibilityDelegateCompat delegate = (AccessibilityDelegateCompat) this.delegatesByView.get(view);
+    if (delegate != null) {
+      return delegate.performAccessibilityAction(view, i, bundle);
     }
-    // Used only when the gate above fails; the per-view delegate is not consulted on this path.
     return super.performAccessibilityAction(view, i, bundle);
   }
 }
